A ProviderThree can only be told what to build by a bare number. Nothing at the call site says which factory 12 or 13 stands for, and a mistyped number such as 30 is accepted and yields a ShareDataPresenterFactory. Callers should also be able to create a provider by giving the class of the factory they want, so that the choice reads plainly and cannot slip to a neighbour. A class this provider does not build, or null, should be refused with an IllegalArgumentException at construction. Creating providers by number must keep working exactly as it does now.

The choice of factory rests entirely on one int. The constructor stores it without validation, its own comment says so, and get() switches on it. The number carries no meaning outside that switch, so whoever writes a call has to open this class and match the number to a case, and whoever reviews the call has to do the same.

The numbers are easy to confuse. The comment on get() gives 12 as PromotionsConfirmationFactory, while the component builds its promotionConfirmationDialogProvider with 13, which is PromotionDialogPresenterFactory. Both are plausible readings of "promotion confirmation". Swapping them compiles, constructs and returns a perfectly good object of the wrong kind. A number past the end is no louder: the default branch serves id 29 and everything outside 0 to 28, so a typo of 30 hands back the share-data factory.

What I want is for a caller to say PromotionsConfirmationFactory.class and get that factory. A second constructor fits best, because the object is already made with new and a module, and it can delegate to the existing constructor once the class has been turned into an id. The two fields stay final and are still assigned in one place, and get() needs no new logic. Overload resolution is safe as well: an int argument never matches a Class parameter, so every present call keeps binding to the constructor it uses today.

Named int constants are the obvious alternative, and they would help reading. They would not help checking, though, because the parameter would still be an int and any number would still pass. Tightening the int constructor to reject ids above 29 is another option, but it changes what existing callers may do, and the worked example explicitly documents 30 and -1 as building a ShareDataPresenterFactory. I leave that behaviour alone and put the refusal only on the new route, where no one can depend on the fallback yet.

The class has to be mapped to an id somewhere. I use an array in id order, so the index is the id and no number is written out beside a name. It holds thirty entries, 0 to 29, with ShareDataPresenterFactory last. Giving that one the index 29 matters: it is the id the default comment names, and the component already uses 29 for its shareDataMainProvider, so both routes end up with the same id field for the same factory.

The cost is a second list that must agree with the switch. Deriving one from the other would mean either reflection over constructors, which fights the typed null keys that pick the overloads, or building every factory just to ask for its class. Neither is worth it. I accept the duplication, say at the switch that a new or renumbered case needs the matching entry, and say the same in the header comment and on the array itself.

Where the array lives deserves some care. As a static field of ProviderThree, it would resolve all thirty factory classes as soon as the first provider is created, even for callers that only use numbers. That probably happens early, since the component creates many of these. Putting the array in a small private nested class delays this until someone actually passes a class. The lookup itself is a linear scan over thirty references, run once per provider at construction, so a map would add nothing useful.

Take two inputs. Today new ProviderThree(module, 30) is accepted, and get() falls to the default and returns a ShareDataPresenterFactory; it still does so afterwards. With the new constructor, PromotionsConfirmationFactory.class is found at index 12, so id is 12 and get() returns a PromotionsConfirmationFactory, exactly as if 12 had been passed. String.class matches no entry, so construction fails with the message "No factory id for class java.lang.String" and no provider exists that could return the wrong thing.

Null needs no separate check. No entry is null, so the scan finds nothing and the same IllegalArgumentException is thrown, ending in "null". Matching is by identity, so a subclass or supertype of a listed factory is refused too. That is right here, because get() creates exactly the listed classes and a looser match could pick one the caller did not name. The module argument is passed on unvalidated, as in the int constructor, and I do not change that.

The parameter is a Class<?> rather than something narrower. The factories probably share an interface, but that would still have to be checked for entries such as PromotionsDetailMembersInjector and MaintenanceMainMapper, and a bound would not stop a caller from naming a factory that belongs to another provider anyway. The runtime check covers both cases. Since get() returns Object, a generic parameter would not give callers a typed result either.

The test that matters walks all thirty classes: build a provider from each, call get(), and assert that the result's class is the one asked for. That pins the array to the switch, and it fails as soon as someone reorders one of them alone. Next to it I would check that the id is 0 for PaymentPlanPromiseFactory and 29 for ShareDataPresenterFactory, that an unrelated class and null both throw IllegalArgumentException, and that the numbers 30 and -1 still give a ShareDataPresenterFactory. Some factories may do work in their constructors, so whether a bare module is enough for such a test still has to be checked.

@@ -3,12 +3,15 @@
  * constructors with the stored module. Each constructor is chosen by the static type of its null
  * key, so changing a cast changes which overload runs even though the value passed stays null. Ids
  * 0 to 28 each name one factory, and every other id reaches the ShareDataPresenterFactory default.
+ * A caller may give the factory's class instead of an id; FactoryTypes turns it into the id, so the
+ * order of its entries has to follow the cases in get().
  */
 package app.presentation.injection;
 
 /**
  * Creates payment, promotions, lottery, Fenvavex, SIM swap, contact and share-data factories, a new
- * one on each get(); none is cached. Every factory receives the same component.
+ * one on each get(); none is cached. Every factory receives the same component. The factory is
+ * chosen at construction, either by id or by its class.
  */
 public final class ProviderThree implements ij.a_2 {
     // Selects which factory get() builds.
@@ -28,13 +31,25 @@
     }
 
     /**
+     * Selects the factory by its class, so the call site names what get() will build. The class
+     * must be exactly one that get() creates; subclasses and supertypes do not match.
+     *
+     * @throws IllegalArgumentException if get() creates no factory of that class, or it is null
+     */
+    public ProviderThree(ViewModelMapModule obj, Class<?> factoryType) {
+        this(obj, FactoryTypes.idOf(factoryType));
+    }
+
+    /**
      * Worked example: id 12 builds a PromotionsConfirmationFactory, and id 30 or -1 builds a
-     * ShareDataPresenterFactory.
+     * ShareDataPresenterFactory. A provider constructed with PromotionsConfirmationFactory.class
+     * has id 12 and so builds the same factory as the first.
      */
     @Override
     public final Object get() {
         ViewModelMapModule viewModelMapModule = this.component;
-        // The null key picks the factory's constructor overload.
+        // The null key picks the factory's constructor overload. A case added or renumbered here
+        // needs the matching entry in FactoryTypes.BY_ID.
         switch (this.id) {
             case 0:
                 return new PaymentPlanPromiseFactory(viewModelMapModule, (PaymentPlanPromiseFactoryKey) null);
@@ -101,4 +116,53 @@
                 return new ShareDataPresenterFactory(viewModelMapModule, (ShareDataPresenterFactoryKey) null);
         }
     }
+
+    /**
+     * Maps factory classes to ids. Kept apart from the provider so that the factory classes listed
+     * here are resolved only once a caller selects a factory by class.
+     */
+    private static final class FactoryTypes {
+        // The index is the id, in the order of the cases in get(); the last entry is the default.
+        static final Class<?>[] BY_ID = {
+            PaymentPlanPromiseFactory.class,
+            PaymentPromiseFactory.class,
+            CreatePaymentPlanPresenterFactory.class,
+            PaymentPlanFactory.class,
+            PayDebtPresenterFactory.class,
+            PaymentGatewayPresenterFactory.class,
+            PaymentConfirmationPresenterFactory.class,
+            WebViewPresenterFactory.class,
+            PromotionsMainFragmentFactory.class,
+            PromotionsDetailMembersInjector.class,
+            SelviVikPresenterFactory.class,
+            GenericDialogFactory.class,
+            PromotionsConfirmationFactory.class,
+            PromotionDialogPresenterFactory.class,
+            LotteryDetailStateFactory.class,
+            LotteryPlayFactory.class,
+            LotteryDialogFactory.class,
+            FenvavexMainFactory.class,
+            FenvavexStep1ConnectRouterFactory.class,
+            ConnectWifiStepFactory.class,
+            ConnectFiberPresenterFactory.class,
+            SelviVikItemFactory.class,
+            FenvavexConfirmationPresenterFactory.class,
+            MaintenanceMainMapper.class,
+            BrineLorPresenterFactory.class,
+            BrineLorFragmentFactory.class,
+            ErrorFragmentFactory.class,
+            ContactMainFragmentFactory.class,
+            ContactEmailFragmentFactory.class,
+            ShareDataPresenterFactory.class,
+        };
+
+        static int idOf(Class<?> factoryType) {
+            for (int i = 0; i < BY_ID.length; i++) {
+                if (BY_ID[i] == factoryType) {
+                    return i;
+                }
+            }
+            throw new IllegalArgumentException("No factory id for " + factoryType);
+        }
+    }
 }
